The effective-rights table stops at a fixed 500 rows per object. In a large tree many users can hold rights on [Root], and the cut is silent apart from a log warning. Administrators cannot raise the cap to get a complete picture, or lower it to keep reports small. Add an optional collector parameter that sets the maximum number of effective-rights rows per object. Leaving it unset keeps today's limit of 500. Values that are not a positive whole number, or more than one value, should be rejected the same way the rights filters are rejected.

Today the cap on effective-rights rows is the constant MAX_RECORDS_PER_OBJ, set to 500. It is used in two places. The first is the condition of the inner loop over userNames, where the loop stops once user_cnt_efect reaches the constant. The second is the warning check after that loop, which logs HCVHC0111W with the same constant as the {2} argument. Nothing a user passes can change it. On a tree with thousands of users, anyone with rights past the first 500 matches is simply not reported. A compliance check built on this table would then miss exactly the accounts it is meant to find.

The collector already takes its settings through named parameters: OBJECT_DN plus the five rights filters. The natural place for a new option is one more parameter, which I will call MAX_RECORDS. It goes at the end of PARAMETERS. Appending matters because TABLE_DEFINITION takes its column names from PARAMETERS[0] to PARAMETERS[5] by index, and the SUPERVISOR to DELETE aliases also point at fixed indices. A new last entry moves none of those, so getTables returns the same columns as before. getParameters hands back one more name, which is the visible sign of the feature.

There is one catch. The filter loop runs for i from 1 to PARAMETERS.length - 1. For every parameter it demands the value "0" or "1" and then compares the name against the five aliases. If MAX_RECORDS is appended and that loop is left alone, a value of 50 would be rejected with HCVHC0030E as though it were a bad rights flag. I therefore bound the loop at the last rights parameter and add a constant, LAST_RIGHTS_PARAM = 5, next to the aliases. I chose this over skipping the name inside the loop because it states plainly which part of PARAMETERS the loop owns.

I also considered reading the cap from a system property, the way the tree comes from SCM_NDS_TREE. That would make it one setting per client rather than per policy. It would also sit outside the parameter list, so a policy author could not discover it. A parameter matches how every other option of this collector is configured.

MAX_RECORDS is parsed right after the filter mask is settled and before the NDS context is opened, so a bad value fails fast without touching the directory. The handling copies the rights parameters. Null and blank values are stripped by walking backwards. More than one remaining value returns HCVHC0010E naming the parameter. With no value, max_records stays at MAX_RECORDS_PER_OBJ. The constant keeps its name and value and now serves as the default, and its comment says so.

For a single value I trim it and run Integer.parseInt inside its own try. This matters. A NumberFormatException that escaped would fall through to the outer catch (Exception e) and come back as the generic HCVHC0000E. That error says nothing useful to a user who typed "abc". I catch the exception locally and treat the value as 0. The check that follows, max_records < 1, then returns HCVHC0030E with the original text and the parameter name. Zero and negative numbers hit the same error. A cap of 0 would produce an empty table plus two warnings on every object, which is never what anyone wants.

In the collection loop, the inner for-condition compares user_cnt_efect with max_records instead of the constant. The HCVHC0111W check and its Integer argument use the same variable, so the logged maximum always matches the limit actually applied. Trustee rows are uncounted today apart from the no-rows warning, and they stay uncapped. The new parameter does not touch them.

The comment above the warning currently says it fires when exactly 500 rows were added. That becomes false once the number can vary, so it now refers to the configured maximum. The description string also gains a MAX_RECORDS line. The DELETE line in it currently ends the string without a newline, so it needs a trailing "\n" added.

Take an example with MAX_RECORDS unset and a tree of 800 users, each of whom has browse on [Root], while [Public] has none. Today the filter loop builds the default mask of 31, [Public] is skipped because t_rights & ff_mask is 0, and the next 500 users produce rows before the loop stops. HCVHC0111W is then logged with 500. After the change max_records is 500 and the result is identical, row for row and message for message.

Now the same tree with MAX_RECORDS set to "50". Today that name is not a parameter, so the value is ignored and 500 rows come back. After the change the loop stops at 50 rows and the warning reports 50. With "2000" all 800 users appear and no truncation warning is logged, because user_cnt_efect ends at 800, which is below 2000. With " abc " the trimmed "abc" fails to parse and the collector returns HCVHC0030E with "abc" and "MAX_RECORDS" as arguments. No NDS lookup happens in that case.

One edge stays as it was. The cap counts rows, not users examined. [Public] sits at index 0, and if it matches the filter it uses up one of the max_records slots just as it uses one of the 500 today. Also, when exactly max_records rows are written with no users left, the warning still fires. That is existing behaviour, and the updated comment now describes it in terms of the configured maximum.

The exception case in the existing test, where executeV2 is expected to return HCVHC0000E, is unaffected. The new parsing is self-contained and cannot throw past its own catch. The only exception it could raise is a ClassCastException on a non-String value, and that already reaches HCVHC0000E today for the other parameters.

Tests should pin down several things. Without the parameter, the cap stays at 500 and the HCVHC0111W argument is 500. A value such as 3 against a stubbed tree with more matching users yields exactly 3 rows in the second table, while the trustee table is unchanged. "0", "-1" and "abc" each return HCVHC0030E carrying the offending value. Two values return HCVHC0010E. A blank value behaves like no value. getTables must still list the same seven columns per table, which guards the append-only change to PARAMETERS. It is also worth checking that valid rights filters such as SUPERVISOR=1 still build the same mask now that the loop bound is fixed at LAST_RIGHTS_PARAM.

@@ -64,7 +64,8 @@
 "BROWSE       Default Value:  1 (true) if no other filter set; otherwise 0 (false)\n" +
 "CREATE       Default Value:  1 (true) if no other filter set; otherwise 0 (false)\n" +
 "RENAME       Default Value:  1 (true) if no other filter set; otherwise 0 (false)\n" +
-"DELETE       Default Value:  1 (true) if no other filter set; otherwise 0 (false)";
+"DELETE       Default Value:  1 (true) if no other filter set; otherwise 0 (false)\n" +
+"MAX_RECORDS  Default Value:  500. Maximum number of effective rights rows returned for each object.";
 
 	// Parameters to the collector
 	private static final String [] PARAMETERS =
@@ -74,7 +75,8 @@
 			"BROWSE",
 			"CREATE",
 			"RENAME",
-			"DELETE"
+			"DELETE",
+			"MAX_RECORDS"
 		};
 		
 	/**
@@ -166,6 +168,11 @@
 	private static final String CREATE     = PARAMETERS[3];
 	private static final String RENAME     = PARAMETERS[4];
 	private static final String DELETE     = PARAMETERS[5];
+	private static final String MAX_RECORDS = PARAMETERS[6];
+
+	// Index of the last rights filter parameter. The filter loop
+	// only checks PARAMETERS[1] to PARAMETERS[LAST_RIGHTS_PARAM].
+	private static final int LAST_RIGHTS_PARAM = 5;
 	
 	// Mask for filtering effective rights values.
 	// This is the default value (supervisor, browse, add, delete and rename).
@@ -176,6 +183,8 @@
 	// NW_OBJ_EFFECTIVE_RIGHTS table.
 	// If this number is reached for a specific object,
 	// no more users will be added for that object.
+	// This is the default; the MAX_RECORDS parameter
+	// can set a different positive limit.
 	private static final int MAX_RECORDS_PER_OBJ = 500;	
 			
 	/**
@@ -328,7 +337,9 @@
 			// Options: NULL, 0 = FALSE, 1 = TRUE.
 			// 1 adds the particular right to the filter mask;
 			// NULL and 0 leave it out.
-			for(int i = 1; i < PARAMETERS.length; i++){
+			// Only the rights parameters take part; MAX_RECORDS is
+			// checked separately below.
+			for(int i = 1; i <= LAST_RIGHTS_PARAM; i++){
 				String p = PARAMETERS[i];
 				Vector p_values = getParameterValues(p);
 
@@ -381,6 +392,42 @@
 			// for each value and use the default mask.
 			if(ff_mask == 0)
 				ff_mask = DEFAULT_MASK;					
+
+			// Maximum number of effective rights rows per object.
+			// NULL keeps the default; otherwise a positive whole number.
+			int max_records = MAX_RECORDS_PER_OBJ;
+			Vector max_values = getParameterValues(MAX_RECORDS);
+
+			// Remove null's (trim to avoid white space) from list.
+			if (max_values.size() > 0) {
+				for (int j = max_values.size() - 1; j >= 0; --j) {
+					if (max_values.elementAt(j) == null || ((String) max_values.elementAt(j)).trim().length() == 0)
+						max_values.removeElementAt(j);
+				}
+			}
+
+			// Only allow one entry.
+			if (max_values.size() > 1) {
+				exit(this, EXECUTE_METHOD_NAME);
+				return new Message[] { errorMessage("HCVHC0010E", COMMON_MESSAGE_CATALOG, "Parameter {0} cannot have more than one value.", new Object[] { MAX_RECORDS })};
+			}
+
+			// if parameter has value...
+			if (max_values.size() == 1) {
+				String max_value = ((String) max_values.elementAt(0)).trim();
+				try {
+					max_records = Integer.parseInt(max_value);
+				} catch (NumberFormatException nfe) {
+					// Handled by the range check below.
+					max_records = 0;
+				}
+
+				// Must be a whole number of at least 1.
+				if (max_records < 1) {
+					exit(this, EXECUTE_METHOD_NAME);
+					return new Message[] { errorMessage("HCVHC0030E", COMMON_MESSAGE_CATALOG, "An incorrect value {0} for parameter {1} was specified.", new Object[] { max_value, MAX_RECORDS })};
+				}
+			}
 
 			// List of users.
 			ArrayList userNames;
@@ -508,7 +555,7 @@
 						int best_rights = 0;
 
 						// Get the effective rights information for all of the users.
-						for (int j = 0; j < userNames.size() && user_cnt_efect < MAX_RECORDS_PER_OBJ; ++j) {
+						for (int j = 0; j < userNames.size() && user_cnt_efect < max_records; ++j) {
 
 							// Get the user's DN.
 							String disp_userPath = (String) userNames.get(j);
@@ -551,10 +598,10 @@
 					if (user_cnt_efect == 0) {
 						logMessage("HCVNW0071W", COLLECTOR_MESSAGE_CATALOG, "No user has the effective rights specified by the filter parameters for the {0} object.", new Object[] { ndsObj });
 					}
-					// Also fires when exactly 500 rows were added, even if no user was left.
-					if (user_cnt_efect >= MAX_RECORDS_PER_OBJ) {
+					// Also fires when exactly max_records rows were added, even if no user was left.
+					if (user_cnt_efect >= max_records) {
 						logMessage("HCVHC0111W", COMMON_MESSAGE_CATALOG, "The number of records returned for {0} in the {1} table exceeds the maximum number of {2}. Any additional records are ignored.", new Object[] { ndsObj,
-								TABLENAME[1], new Integer(MAX_RECORDS_PER_OBJ) });
+								TABLENAME[1], new Integer(max_records) });
 					}
 				}
 			} catch (NamingException ne) {
